The new-aggregate wizard page gives the user no way to describe the aggregate. Whatever is typed as the name is silently reused as the description, both in the DDL preview and when the aggregate is actually created. As a result every aggregate made through this wizard carries a meaningless description that just repeats its name. The page should let the user type a real description, and both the preview and the created aggregate should use it. When the field is left blank, the current behaviour of using the name should remain, so existing workflows are unaffected.

Right now the page builds a two-column grid holding a name label, a name text field and an options editor. In two places it configures an `AggregateBuilder` from what the user entered: `showValidationResult`, which renders DDL into a message box, and `createAggregate`, which executes the builder. Both call `builder.setDescription(nameText.getText())`. The preview even has a comment, "The name is also used as the description.", which states the limitation openly. The builder clearly has a description property, but the page never offers a way to fill it with anything other than a copy of the name.

The need is simple. Users should be able to enter a description, and it should flow into both builder configurations the same way. The preview and the real creation must agree. Otherwise the DDL the user approves in the message box would differ from what actually gets executed.

I want a helper that decides which description to use, so the two builder setups cannot drift apart. It reads the description field. If the field holds non-blank text, the helper returns that text trimmed. Otherwise it returns `nameText.getText()`, which is exactly what both call sites pass today. This keeps blank input fully backward compatible. An aggregate created without touching the new field gets the same description it would have got before. The helper also tolerates `descriptionText` being null, mirroring how `validatePage` guards against `nameText` being null before the controls exist.

I considered making the description mandatory and adding a check to `validatePage`. I rejected that. The task explicitly keeps the name fallback, and a required field would block users who do not care about descriptions. It would also add a new error message to a page whose only validation today is the name check behind message 1950. Leaving `validatePage` alone means the page-complete logic, and the messages it sets and clears, stay exactly as they are. For the same reason the description text gets no `SWT.Modify` listener back to the page. Its content never affects completion, so there is nothing to re-validate.

For the control itself, I place the label and text directly after the name row and before the options editor. That keeps the two-column grid in step: label in the first column, text filling the second. The options panel is created with `createControls(page, 2)`, so it probably lays itself out across both columns, and inserting a full row ahead of it should not disturb it. A description is often a sentence or two, so I make the text `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL`. I give its `GridData` a `FILL_HORIZONTAL` style and a height hint of `duc.heightToPixels(3)`, which reuses the same `DialogUnitConverter` the options control already uses for its height of 9. The label gets `VERTICAL_ALIGN_BEGINNING` so it lines up with the first line of the multi-line box rather than floating in the middle.

The label text is a plain literal marked `//$NON-NLS-1$`, the same marker the file already uses for its empty-string fallback. I do this rather than guessing a `MessageBundle` index that may not exist. If a localized key is added later, swapping it in is a one-line change.

Some examples make the behaviour concrete. Say the name is "SALES_AGG" and the description is left empty. Today both preview and creation call `setDescription("SALES_AGG")`. After the change the helper finds blank text, falls back to `nameText.getText()`, and the result is still "SALES_AGG". Now say the user types " Monthly sales rollup " in the description. Today the description would still be "SALES_AGG", because the field does not exist. After the change both builders receive "Monthly sales rollup", with the surrounding spaces trimmed. A description made only of spaces and newlines counts as blank and falls back to the name. That avoids storing whitespace as a description.

Beyond the new field and the helper, the other parts that must change are the two `setDescription` calls. The preview comment also becomes false and has to go: it claims the name is used as the description, which is now only true when the description is blank. I reword it to state the fallback. `setName` and `setOptions` stay untouched in both places, as does everything after the builder is configured in `createAggregate`, including the result-status handling and the call into `SchemaValidator`.

A test should pin down three cases, ideally by driving the page and inspecting what reaches the builder. A blank description must yield the name, matching today's output. A non-blank description must be used verbatim apart from trimming, and identically by the preview and by creation. A whitespace-only description must fall back to the name. It is also worth checking that entering or clearing a description never changes `isPageComplete`, since completion should still depend on the name alone.

One small edge remains. `getDescriptionValue` is private and only called after `createControl` has run, because both callers already dereference `nameText` and `optionsPanel` without guards. The null check on `descriptionText` is therefore defensive rather than load-bearing. I keep it because it costs nothing and matches the existing guard style in `validatePage`.

@@ -27,6 +27,10 @@
 	 */
 	private Text nameText;
 	/**
+	 * Description Text Field.
+	 */
+	private Text descriptionText;
+	/**
 	 * Options field.
 	 */
 	private TextPropertyEditor optionsPanel;
@@ -73,6 +77,22 @@
 		GridData nameLayout = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(nameLayout);
 		nameText.addListener(SWT.Modify, this);
+
+		// Create the description field
+		Label descriptionLabel = new Label(page, SWT.NONE);
+		descriptionLabel.setText("Description:"); //$NON-NLS-1$
+		// Align the label with the first line of the description
+		descriptionLabel.setLayoutData(new GridData(
+				GridData.VERTICAL_ALIGN_BEGINNING));
+
+		// Create description text
+		this.descriptionText = new Text(page, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL);
+
+		// Customize the layout
+		GridData descriptionLayout = new GridData(GridData.FILL_HORIZONTAL);
+		descriptionLayout.heightHint = duc.heightToPixels(3);
+		descriptionText.setLayoutData(descriptionLayout);
 
 		this.optionsPanel = new TextPropertyEditor();
 		optionsPanel.setLabelText(MessageBundle.getMessage(491));
@@ -132,6 +152,26 @@
 	}
 
 	/**
+	 * Returns the description to use for the aggregate. Falls back to the name
+	 * when no description has been entered.
+	 * 
+	 * @return String the description
+	 */
+	private String getDescriptionValue() {
+		if (descriptionText != null) {
+			String description = descriptionText.getText();
+
+			// Use the entered description if it is not blank
+			if ((description != null) && (description.trim().length() > 0)) {
+				return description.trim();
+			}
+		}
+
+		// Default to the name
+		return nameText.getText();
+	}
+
+	/**
 	 * Displays the generated DDL.
 	 */
 	public void showValidationResult() {
@@ -141,8 +181,8 @@
 
 		// Configure properties
 		builder.setName(nameText.getText());
-		// The name is also used as the description.
-		builder.setDescription(nameText.getText());
+		// The name is used as the description when none has been entered.
+		builder.setDescription(getDescriptionValue());
 		builder.setOptions(optionsPanel.getValue());
 
 		// Generate the DDL
@@ -166,7 +206,7 @@
 
 		// Configure properties
 		builder.setName(nameText.getText());
-		builder.setDescription(nameText.getText());
+		builder.setDescription(getDescriptionValue());
 		builder.setOptions(optionsPanel.getValue());
 
 		// Execute the command
